The folder list gives no sign of which folder the user is currently browsing. After opening a folder and coming back, every row looks the same, and with many folders the list starts at the top again, so the user has to hunt for the folder they just left. The list should mark the current folder in its row and bring it into view when the list is shown again. A caller that already knows which folder is current should be able to pass its index when creating the list. Existing callers must keep working unchanged.

Today the fragment takes a list of PictureDir objects, a listener and a title through newInstantce. It builds a ListView whose adapter reads the dirs field directly. Each row gets a cover thumbnail, the folder name and a count. A tap calls listener.switchFragment(dirs.get(position), position) and does nothing else. No selection state is kept anywhere, so getView has nothing to tell one row apart from another. That is the gap: the list has no idea which folder is the current one.

The caller in PictureSelectActivity uses the three-argument newInstantce with an anonymous listener. That call has to keep compiling and behaving the same at the moment of creation. I therefore keep the three-argument signature and make it delegate to a new four-argument overload that also takes the index of the current folder. The index is the same value the listener already receives as group, so a caller that remembers group can hand it straight back. I add a public NO_SELECTION constant of -1 as the "no folder" value, and the three-argument form passes it. Callers need the name to ask for an unmarked list on purpose, which is why it is public.

Even without the new argument, the fragment can learn the current folder by itself. The tap handler already knows position, so it records it in a selectedGroup field before calling the listener. The listener probably replaces this fragment with the thumbnails screen and puts it on the back stack. In that case the fragment instance survives while its view is destroyed. When the user comes back, onCreateView runs again on the same instance, and selectedGroup still holds the tapped index. This is why a plain field is enough here. The other fields, dirs included, already rely on the same instance surviving. Saving the index to a Bundle would not help, because a recreated fragment has lost dirs and the listener anyway.

For the marking itself, I considered ListView's single choice mode with setItemChecked. How that looks depends entirely on the row layout's selector, which I would still have to check, and it may show nothing at all. Setting a background colour on the row would override whatever background the layout gives non-selected rows. Showing the folder name in bold keeps the existing layout and needs no new resources. It only touches the one TextView that getView already fills. I build the typeface with Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept. Calling setTypeface(name.getTypeface(), Typeface.NORMAL) would also be wrong: on a row that was bold, it would keep the bold face.

Recycling is the main edge case. The existing comment already says recycled rows are refilled in full. The bold state has to follow the same rule: every call to getView sets either BOLD or NORMAL, never only BOLD. Otherwise a row that once showed the current folder would stay bold after being reused for another folder. I add a short comment there so that nobody later "optimises" it to set only the selected row.

Range is the second edge case. A caller can pass an index that does not fit dirs: a stale value, a negative number, or anything when dirs was null and has just become an empty list. In onCreateView, after the null list is replaced, I check 0 <= selectedGroup < dirs.size(). Any value outside that is reset to NO_SELECTION. That check runs on every onCreateView, so a list that changed size between visits cannot leave a dangling mark. After the reset, position == selectedGroup can never match a row that does not exist.

To bring the folder into view, onCreateView calls list.setSelection(selectedGroup) when a folder is marked. In touch mode this scrolls the row to the top of the list without changing the mark. With NO_SELECTION it is skipped, so the list still opens at the top as it does now.

The tap handler needs the adapter to redraw, so I keep the adapter in a final local variable instead of creating it inline in setAdapter. The handler sets selectedGroup, calls adapter.notifyDataSetChanged(), and then calls listener.switchFragment with exactly the same arguments as today. Calling the listener last means the mark is already in place even if the listener keeps this fragment on screen. The callback's contract does not change.

Two examples make the behaviour concrete. Take three folders and the existing three-argument call. Today no row is bold; a tap on the third row calls switchFragment(dirs.get(2), 2); on return the list opens at the top with all rows alike. With the new lines, the list first opens the same way, since selectedGroup starts at -1. The tap still calls switchFragment(dirs.get(2), 2). On return, the third row's name is bold and the list is scrolled to it. For the second example, take the four-argument call with selectedGroup 5 and three folders. The range check resets it to -1, nothing is bold, and no scrolling happens. With selectedGroup 1, the second row is bold from the first display onward.

The class comment at the top says the list, listener and title are set only by newInstantce, and that a tapped folder is handed to the listener. Both statements become incomplete, so I extend that comment. It now says a tapped folder is also remembered and shown in bold, and that the starting folder comes from newInstantce. The new overload gets a Javadoc explaining that an out-of-range index, NO_SELECTION included, marks nothing. The only import needed is android.graphics.Typeface, part of the platform the file already builds on.

A test should pin a few things down. The three-argument factory gives a list with no bold rows. A tap records the position and still calls the listener with the same folder and index. After the view is recreated, only that row is bold, including after scrolling forces rows to be recycled. An out-of-range index given to the four-argument factory marks nothing and does not throw. An empty or null dirs list with any index still shows zero rows.

@@ -1,12 +1,15 @@
 /*
  * Lists picture folders, one row each with a square cover thumbnail, the folder name and its
  * picture count. A tapped folder is handed, together with its list index, to
- * PictureThumbmsFragmentListener.switchFragment. The list, listener and header title are set only
- * by newInstantce. The adapter reads the dirs field directly, so ListView positions and dirs
- * indexes are the same.
+ * PictureThumbmsFragmentListener.switchFragment, and is remembered as the current folder, whose
+ * name is shown in bold and which is scrolled into view when the list is shown again. The list,
+ * listener, header title and starting current folder are set only by newInstantce; the
+ * three-argument form starts with no current folder. The adapter reads the dirs field directly,
+ * so ListView positions and dirs indexes are the same.
  */
 package com.solralix.pictureselect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,12 +38,27 @@
 	private PictureThumbmsFragmentListener listener;
 	private String title;
 
+	/** Index meaning that no folder is the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedGroup = NO_SELECTION;
+
 	public static ImageDirListFragment newInstantce(ArrayList<PictureDir> dirs,
 			PictureThumbmsFragmentListener listener, String title) {
+		return newInstantce(dirs, listener, title, NO_SELECTION);
+	}
+
+	/**
+	 * Like the three-argument form, but marks the folder at selectedGroup as the current one and
+	 * scrolls to it. An index outside dirs, NO_SELECTION included, marks no folder.
+	 */
+	public static ImageDirListFragment newInstantce(ArrayList<PictureDir> dirs,
+			PictureThumbmsFragmentListener listener, String title, int selectedGroup) {
 		ImageDirListFragment fragment = new ImageDirListFragment();
 		fragment.dirs = dirs;
 		fragment.listener = listener;
 		fragment.title = title;
+		fragment.selectedGroup = selectedGroup;
 		return fragment;
 	}
 
@@ -52,14 +70,24 @@
 		if (dirs == null) {
 			dirs = new ArrayList<PictureDir>();
 		}
+		// An index that no longer fits the list marks no folder rather than a row that is not there.
+		if (selectedGroup < 0 || selectedGroup >= dirs.size()) {
+			selectedGroup = NO_SELECTION;
+		}
 		View view = inflater.inflate(R.layout.imgfilelist, container, false);
 		((TextView) view.findViewById(R.id.imgfilelist_title)).setText(title);
 		ListView list = (ListView) view.findViewById(R.id.imgfilelist_list);
-		list.setAdapter(new DirAdapter());
+		final DirAdapter adapter = new DirAdapter();
+		list.setAdapter(adapter);
+		if (selectedGroup != NO_SELECTION) {
+			list.setSelection(selectedGroup);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectedGroup = position;
+				adapter.notifyDataSetChanged();
 				listener.switchFragment(dirs.get(position), position);
 			}
 		});
@@ -99,7 +127,12 @@
 			int size = SolralixFtuanApp.screenwidth / 5;
 			Picasso.with(getActivity()).load(new File(dir.getCoverPath())).resize(size, size)
 					.centerCrop().placeholder(R.drawable.defult_gray_pic_rangle).into(cover);
-			((TextView) convertView.findViewById(R.id.imgfileadapter_name)).setText(dir.getName());
+			TextView name = (TextView) convertView.findViewById(R.id.imgfileadapter_name);
+			name.setText(dir.getName());
+			// Every row sets its style, since a recycled row may still be bold from the current
+			// folder it showed before.
+			int style = position == selectedGroup ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(Typeface.create(name.getTypeface(), style));
 			((TextView) convertView.findViewById(R.id.imgfileadapter_count)).setText(
 					getString(R.string.pictureselect_dir_count, dir.getPictures().size()));
 			return convertView;
